The push notification test covers only a message that carries `type` and `url` data. Nothing checks a plain push with no data. Nothing checks that a later message drops the `type` and `url` of an earlier one, which could reopen an old winner link. The existing test also reads index 0 of the notification list and only assumes the newer message replaced the older one. I want cases that pin down three things: a data-less push opens the splash with no `type` or `url`, a newer message replaces the older notification, and no stale extras survive.

Today the messaging test sends two messages to `AppFirebaseMessagingService`. The first has an empty data map and the title "Jackpot". The second has `type` "winner", `url` "https://lottery.example/won/41" and the title "You won". The test then takes `getAllNotifications().get(0)` and expects the second message's title, body and extras. That only works if the second notification replaces the first. If both stayed posted, index 0 might hold either one. So the test depends on replacement but never states it, and a failure would show up as a confusing title mismatch instead of "two notifications are showing".

The first message is there only as a prelude. Its own notification is never inspected. Nothing checks what a plain push with no data does when tapped. The tap should still open `SplashActivity`, and it should carry no `type` or `url`. Otherwise the splash would route the user somewhere based on values the message never sent.

The order of the two messages also hides the riskier case. Empty-then-winner can only fail by losing extras. Winner-then-empty can fail by keeping them. A `PendingIntent` is matched on its Intent without regard to extras. If the service reuses the same request code and passes no update or cancel flag, Android probably hands back the earlier `PendingIntent` with the old extras still inside. I still have to check which flags the service passes. The test should not care either way. It should require that the notification left after a data-less message does not open the winner link.

I want three things from the tests. The existing test should state that exactly one notification remains. A new test should send a single data-less message and check its title, body, target activity and absent extras. A second new test should send the winner message and then a data-less one, and check that the remaining notification shows the title "Jackpot" with no `type` or `url`. None of this loosens a check. The existing assertions on "You won", "Open to see", the component and both extras all stay.

With three tests reading notifications, the lookup `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0)` would repeat three times. I'll move it into a small instance helper that fetches the list, asserts its size is 1, and returns the single entry. Putting the size check inside the helper means every push test now fails clearly if notifications pile up. The helper cannot be static because it uses the `app` field. A second static helper returns `shadowOf(notification.contentIntent).getSavedIntent()`, and the comment about the saved intent moves there. A third builds the winner data map, so the existing test and the stale-extras test use the same values. The helper holds the list in a `List<Notification>` local, so `java.util.List` needs importing. `assertNull` already comes in through the static `org.junit.Assert.*` import.

I considered keeping the existing test's `get(0)` and only adding a `size()` line there. That leaves the two new tests repeating the lookup without the guard, or each carrying its own copy. One helper keeps the rule in one place. I also considered adding the data-less checks to the existing test. But that test has already lost the first notification by the time it asserts anything, so a data-less notification can only be checked on its own or as the last message sent.

For the stale-extras test, the reverse order is the whole point. Under the present tests, winner followed by an empty map is never sent, so a service that kept old extras would pass every test. Under the new test, that sequence leaves one notification with title "Jackpot" and text "It grew". `open.getStringExtra("type")` and `open.getStringExtra("url")` must both be null, not "winner" and the lottery URL. For the single data-less message, the expected result is the same: title "Jackpot", body "It grew", component `SplashActivity`, and both extras null.

Robolectric probably gives each test a fresh application and notification manager. That matters because the new tests assume an empty list at the start. The existing test already relies on that implicitly, so the helper's size check should hold in each test without any clean-up. I am not asserting a notification id or tag. The test should not know how the service chooses them, only that a newer message replaces the older one.

The `RemoteMessage` constructor is used exactly as the existing test uses it, with "sender", a data map, a title and a body. An empty data map is passed as `new HashMap<>()`, as it is today. I'm not adding messages with only one of `type` or `url`, or with extra keys. How the service treats partial data is not something these lines show, and guessing an expected value there would be inventing behaviour.

The header comment describes what each test leaves behind. It now needs to say that a data-less message opens the splash with no type or url, and that a newer message replaces the older notification. The comment inside the existing test should describe the replacement as something checked, not just assumed. The registration and image tests are unaffected and keep their comments.

To sum up the expected outcomes: the existing test still expects "You won" / "Open to see" with "winner" and the lottery URL, and now also fails if more than one notification is showing. The data-less test expects "Jackpot" / "It grew" opening `SplashActivity` with null `type` and `url`. The reverse-order test expects the same "Jackpot" notification and null extras after a winner message, which catches any leftover winner extras.

@@ -1,7 +1,9 @@
 /*
  * Runs three Robolectric tests of the app's background pieces and checks only what each leaves
  * behind. A push message becomes a notification whose tap opens SplashActivity with the message's
- * data. A refreshed Firebase token is saved, then sent as push_token when a user registers.
+ * data; a message without data opens it with no type or url, and a newer message replaces the
+ * older notification instead of stacking. A refreshed Firebase token is saved, then sent as
+ * push_token when a user registers.
  * ImageLoadTask puts a downloaded picture into an ImageView. The registration test reads the
  * stored user back from Host.server(), which setUp calls before every test.
  */
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -67,23 +70,48 @@
     @Test
     public void pushMessageShowsANotificationThatOpensTheSplashWithTypeAndUrl() {
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
-        // This first message has an empty data map; the assertions below read only the
-        // notification at index 0 and expect the title and body of the second message.
+        // This first message has an empty data map; the second message replaces its notification,
+        // so exactly one remains and it carries the title and body of the second message.
         service.onMessageReceived(new RemoteMessage("sender", new HashMap<>(), "Jackpot", "It grew"));
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "winner");
-        data.put("url", "https://lottery.example/won/41");
-        service.onMessageReceived(new RemoteMessage("sender", data, "You won", "Open to see"));
-
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        service.onMessageReceived(new RemoteMessage("sender", winnerData(), "You won", "Open to see"));
+
+        Notification notification = onlyNotification();
         assertEquals("You won", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Open to see", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // getSavedIntent returns the Intent wrapped by the notification's content PendingIntent,
-        // which is where the type and url extras must arrive.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = openedBy(notification);
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("winner", open.getStringExtra("type"));
         assertEquals("https://lottery.example/won/41", open.getStringExtra("url"));
+    }
+
+    @Test
+    public void pushMessageWithoutDataOpensTheSplashWithNoTypeOrUrl() {
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("sender", new HashMap<>(), "Jackpot", "It grew"));
+
+        Notification notification = onlyNotification();
+        assertEquals("Jackpot", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("It grew", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = openedBy(notification);
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("type"));
+        assertNull(open.getStringExtra("url"));
+    }
+
+    @Test
+    public void laterMessageWithoutDataDropsTheEarlierTypeAndUrl() {
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        // The reverse of the order above: a message with data, then one without. The notification
+        // left behind must not reopen the earlier winner link.
+        service.onMessageReceived(new RemoteMessage("sender", winnerData(), "You won", "Open to see"));
+        service.onMessageReceived(new RemoteMessage("sender", new HashMap<>(), "Jackpot", "It grew"));
+
+        Notification notification = onlyNotification();
+        assertEquals("Jackpot", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Intent open = openedBy(notification);
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("type"));
+        assertNull(open.getStringExtra("url"));
     }
 
     @Test
@@ -151,6 +179,34 @@
     }
 
     /**
+     * Returns the single notification showing, failing if messages stacked instead of replacing
+     * one another.
+     */
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * getSavedIntent returns the Intent wrapped by the notification's content PendingIntent,
+     * which is where the type and url extras must arrive.
+     */
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The data of a winner message, with its type and url.
+     */
+    private static Map<String, String> winnerData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "winner");
+        data.put("url", "https://lottery.example/won/41");
+        return data;
+    }
+
+    /**
      * Sets the field's text directly, with no key events.
      */
     private static void type(RegisterActivity activity, int id, String text) {
